In insane mode, tapping resume on the pause screen drops the player straight back into play. Squares that were frozen near the player start moving on that same frame, and the player circle jumps to wherever the resume tap was. At insane speed that often means an instant, unfair hit. Resuming should instead show a short, visible 3‑2‑1 countdown over the frozen playfield. The player should be able to move into position during it, and pausing again, or pressing back, should return to the pause screen. Spawn and difficulty timing must carry on exactly where it stopped.

Right now `updatePaused` handles a resume click by setting `state = GAME_RUNNING`, calling `resume.resetClicked()` and shifting `lastEnemyTime` and `lastHardTime` forward by `TimeUtils.timeSinceNanos(pauseTime)`. On the next frame `updateRunning` runs in full. It reads the touch position, which is still on the resume button at (760, 350), and moves the player toward it. It moves every square and checks `Intersector.overlaps(player.pCir, square.eRect)`. The player has no moment to see where the 104‑pixel squares are before they travel at speed 480, so a square sitting just beside the resume button ends the game at once.

The fix is a short grace period between "resume pressed" and "game running". The file already models the game as a small state machine (`GAME_RUNNING`, `GAME_PAUSED`, `GAME_OVER`) dispatched from `render`. The natural shape is a fourth state, `GAME_RESUMING`, with its own update method. I considered keeping `GAME_RUNNING` with a flag that skips square movement for a while. That would scatter checks through `updateRunning`, whose spawn, difficulty, scoring and collision code should all stay untouched. A separate state keeps the countdown logic in one place and leaves the running loop unchanged.

The countdown length is a constant, `RESUME_DELAY`, of 3000000000L nanoseconds. The file does all its timing with `TimeUtils.nanoTime`, and a nanosecond constant fits alongside the other timers. When resume is clicked, `updatePaused` now records `resumeTime`, switches to `GAME_RESUMING`, and no longer applies the timer offset itself. That offset moves to the moment the countdown ends. It stays measured from `pauseTime`, so a single addition covers both the time spent on the pause screen and the three seconds of countdown. Applying the offset at resume and again after the countdown would need two calculations and a second timestamp for no gain.

The new `updateResuming` reads and unprojects the touch position the same way the other two update methods do. It calls `player.update(touchPos)`, so the player can slide from the resume button to a safe spot while everything else is frozen. Squares are not moved, nothing spawns, `points.update()` is not called and no collision is tested. All of that lives in `updateRunning`, apart from the square movement that `updateOver` also does, and neither is reached during the countdown. Letting the player steer into a square during the countdown is allowed; the hit then registers on the first running frame, in plain view. That is fair, unlike today's invisible snap.

The displayed number comes from `remaining = RESUME_DELAY - timeSinceNanos(resumeTime)`, divided by 1e9 and rounded up with `Math.ceil`. Rounding up makes the display read 3, 2, 1 and never 0. For example, 0.2 s after the click, `remaining` is 2.8e9 and the display shows 3. At 2.5 s, `remaining` is 0.5e9 and it shows 1. Once `remaining <= 0` the state flips to `GAME_RUNNING`, the offsets are applied, and the method returns before measuring any text.

Text measurement needs care. The shared `layout` is reused for the score, and the existing comment already explains why `tutorialWidth` is captured once. For the countdown I add a small helper, `setCountdown`, which stores the value and records `layout.width` and `layout.height` into their own fields. `updateResuming` only calls it when the whole-second value changes, so the string is not re-laid out every frame. The helper is also called from the resume click. That matters because `render` calls `draw()` in the same frame the state changes, and without it the first countdown frame would draw with an unset value and width.

In `draw`, a `GAME_RESUMING` block draws the number in black with `gravity56`, centred on (640, 400) like the pause image. The width is halved and subtracted from x. Because the font draws downward from its y coordinate, half the measured height is added to 400. It sits after the pause-screen block and before the points and hit overlay, inside the same batch. The pause image itself is not drawn in this state, so the frozen playfield is fully visible, which is the whole point.

Getting back out of the countdown has to work. The pause button is drawn in every state, so it would be odd if it ignored taps during the countdown. `updateResuming` therefore calls `pause.update(touchPos)` and returns to `GAME_PAUSED` on a click, resetting the button. The back key and F1 do the same, using `isKeyJustPressed`. With that check a press that started earlier cannot bounce the state, and the paused state's own just-pressed check cannot fire on the same press on the following frame. So one back press during the countdown lands on the pause screen, and a second one goes to the menu, as it does today from the pause screen.

Neither of these exits resets `pauseTime`. The game has been frozen continuously since the original pause, so the eventual offset must still be measured from that moment. Take a player who pauses 0.7 s after the last spawn with `enemyAddTime` at 1, waits 10 s, starts the countdown, and goes back to pause for another 5 s. They then resume and let the countdown finish. The offset then adds roughly 10 + 1 + 5 + 3 seconds, and the next square still arrives 0.3 s into running play. That matches what the present code guarantees for the simple pause-resume case.

The app lifecycle `pause()` has the same concern. Today it only acts in `GAME_RUNNING`, setting `GAME_PAUSED` and stamping `pauseTime`. If the app is backgrounded mid-countdown, the countdown state would otherwise keep ticking and could drop the player into running play on return. I add an `else if` branch for `GAME_RESUMING` that switches to `GAME_PAUSED` without touching `pauseTime`, and update the comment to say why. A game in `GAME_OVER` is still left alone, so the exit animation is not interrupted.

Compare the two behaviours with the resume button clicked 10 s after pausing. Under the present lines, `lastEnemyTime` and `lastHardTime` each gain about 10e9 ns on that frame, and squares move on the next one. Under the new lines nothing moves for three seconds while the screen shows 3, 2, 1. On the frame where `remaining` drops to zero or below, both timers gain about 13e9 ns and normal play continues. The spawn cadence and the difficulty ramp (`enemyAddTime` stepping down by 0.05 toward 0.5) see the same effective timeline as before.

Some things are deliberately left as they are. The tutorial fade keys off `startTime` and only progresses in `updateRunning`. It is not advanced during the countdown, and I don't change its handling of pauses here. The `+1` point markers freeze during the countdown just as they do while paused. The game-over path, scoring and `spawnSquare` are untouched.

The program has a pause test that starts this screen and probably exercises the pause-resume flow. If it asserts that the game is running right after a resume click, it will now need to wait out the countdown, which still has to be checked. A test should pin down several things. The state after a resume click is the countdown state, not running. Squares keep their positions during the countdown while the player still follows the touch. Running play starts once `RESUME_DELAY` has elapsed. A back press or pause tap during the countdown returns to the pause screen. The spawn timer measured after the countdown matches its value at the moment of pausing.

No public names change. The constructor, `show`, `resize`, `hide` and `dispose` stay as they are. The screen is still created with `new InsaneGameScreen(game)` from the mode and game-over screens, so nothing outside this class needs to adapt.

@@ -34,6 +34,9 @@
     private static final int GAME_RUNNING = 1;
     private static final int GAME_PAUSED = 2;
     private static final int GAME_OVER = 3;
+    private static final int GAME_RESUMING = 4;
+    // Length of the countdown shown between pressing resume and the squares moving again.
+    private static final long RESUME_DELAY = 3000000000L;
 
     OrthographicCamera camera;
     Viewport viewport;
@@ -65,6 +68,10 @@
     private long pauseTime;
     private float tutorialAlpha = 1;
     private boolean tutorial = true;
+    private long resumeTime;
+    private int countdown;
+    private float countdownWidth;
+    private float countdownHeight;
 
     //Textures
     private Texture playerImage;
@@ -143,6 +150,9 @@
                 break;
             case GAME_PAUSED:
                 updatePaused();
+                break;
+            case GAME_RESUMING:
+                updateResuming();
                 break;
             case GAME_OVER:
                 updateOver(delta);
@@ -246,20 +256,68 @@
         home.update(touchPos);
 
         if(resume.isClicked()) {
+            // Count down before the squares move again. The timer offset is applied when the
+            // countdown ends so it covers the pause and the countdown together.
+            state = GAME_RESUMING;
+            resumeTime = TimeUtils.nanoTime();
+            // Measured now because draw runs this same frame with the new state.
+            setCountdown((int) (RESUME_DELAY / 1000000000L));
+            resume.resetClicked();
+        }
+
+        if(home.isClicked()) {
+            game.setScreen(new MainMenuScreen(game));
+        }
+
+        if(Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.F1)) {
+            game.setScreen(new MainMenuScreen(game));
+        }
+    }
+
+    //Update the game while counting back into play after a pause
+    private void updateResuming() {
+        //Get the touch position
+        touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+        viewport.unproject(touchPos);
+
+        // The player can already move into position, but squares, spawns and points stay frozen
+        // and no collisions are checked until the countdown ends.
+        player.update(touchPos);
+
+        long remaining = RESUME_DELAY - TimeUtils.timeSinceNanos(resumeTime);
+        if(remaining <= 0) {
             state = GAME_RUNNING;
-            resume.resetClicked();
-            //Offset the game logic
+            //Offset the game logic by the whole break, pause and countdown together
             lastEnemyTime += TimeUtils.timeSinceNanos(pauseTime);
             lastHardTime += TimeUtils.timeSinceNanos(pauseTime);
-        }
-
-        if(home.isClicked()) {
-            game.setScreen(new MainMenuScreen(game));
+            return;
+        }
+
+        // Round up so the display reads 3, 2, 1 and never shows 0.
+        int seconds = (int) Math.ceil(remaining / 1000000000d);
+        if(seconds != countdown) {
+            setCountdown(seconds);
+        }
+
+        // Going back to the pause screen keeps the original pauseTime, because the game has been
+        // frozen since then and the offset must still cover all of it.
+        pause.update(touchPos);
+        if(pause.isClicked()) {
+            state = GAME_PAUSED;
+            pause.resetClicked();
         }
 
         if(Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.F1)) {
-            game.setScreen(new MainMenuScreen(game));
-        }
+            state = GAME_PAUSED;
+        }
+    }
+
+    //Store the countdown value and measure its text so draw can centre it
+    private void setCountdown(int seconds) {
+        countdown = seconds;
+        layout.setText(game.font.gravity56, seconds + "");
+        countdownWidth = layout.width;
+        countdownHeight = layout.height;
     }
 
     //Update the game with the game over screen
@@ -349,6 +407,14 @@
             game.batch.draw(pauseImage, 640 - (pauseImage.getWidth()/2), 400 - (pauseImage.getHeight()/2));
             resume.draw(game.batch);
             home.draw(game.batch);
+        }
+
+        //If the game is counting back in draw the countdown
+        if(state == GAME_RESUMING) {
+            // Centred on the world midpoint like the pause image. The font draws down from y, so
+            // half the text height is added.
+            game.font.gravity56.setColor(0, 0, 0, 1);
+            game.font.gravity56.draw(game.batch, countdown + "", 640 - Math.round(countdownWidth/2), 400 + Math.round(countdownHeight/2));
         }
 
         //If point is added draw +1
@@ -420,11 +486,15 @@
 
     @Override
     public void pause() {
-        // Only a running game is paused, so an app pause during game over does not interrupt the
-        // exit animation. pauseTime feeds the timer offset on resume.
+        // Only a running or counting-down game is paused, so an app pause during game over does
+        // not interrupt the exit animation. pauseTime feeds the timer offset when play continues.
+        // During the countdown it is kept, since the game has been frozen since that earlier pause.
         if(state == GAME_RUNNING) {
             state = GAME_PAUSED;
             pauseTime = TimeUtils.nanoTime();
+        }
+        else if(state == GAME_RESUMING) {
+            state = GAME_PAUSED;
         }
     }
 
